XML tag names are case-sensitive, and the tag constants include pairs that differ only in case, "Group" and "group". Today a reader that meets an unexpected element or attribute name cannot ask whether it is a tag we define at all. It also cannot ask whether it is a known tag written with the wrong case, such as "metadatum" for "MetaDatum". Each caller would have to list the tags again. We want the tag class to answer both questions. For case-only mistakes, it should name the intended tag. When the case-blind match is ambiguous, it should give no answer instead of guessing.

The class is a flat list of public static final String constants. Each one holds a literal element or attribute name used in the SIMS export XML. The field comment at the top already warns that XML names are case-sensitive and that a value must match the documents character for character. Nothing in the class helps anyone honour that warning. There is no way to ask whether a given string is one of these tags. A misspelt or wrongly cased name found in a document can only be spotted by checking it against every constant by hand.

Case mistakes are easy to make here. The values mix upper camel case ("TopMetaData", "MetaDatum", "SGConf") with lower case and underscores ("col_numb", "show_in_rep", "view_level"). Two constants, XGroup and Xgroup, hold "Group" and "group". The Xgroup comment exists only to stress that these are different names. A document that says "metadatum" or "Technology" in the wrong case would probably just be skipped by whatever reads it, with no hint of why.

The class should hold one registry of every tag value and answer two questions from it. The first is whether a string is exactly a known tag. The second is which known tag a string was most likely meant to be when it differs only in case. The registry belongs next to the constants, because only this class knows the full set. If a caller built the list itself, that list would fall out of step the moment someone added a constant here.

I will keep the set in an unmodifiable LinkedHashSet built from Arrays.asList over all 64 constants, in the order they are declared. Insertion order keeps the set readable and gives a stable order to anyone who walks the set through allTags(). An array would be simpler, but a caller could change its contents. A plain HashSet would lose the order for no gain. The set goes at the bottom of the class after every constant. The constants are compile-time constants, so order would not actually matter, but a reader expects the list to come after what it lists. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util. I write the generic type on the LinkedHashSet constructor instead of using the diamond, in case the project builds on an older language level.

isKnownTag is a plain exact contains check. canonicalTag returns the name itself when it matches exactly. Otherwise it walks the set with equalsIgnoreCase. It returns the single tag that matches, and it returns null if none matches or if two do. The two-match case is why I do not simply keep the first hit. For "GROUP", both "Group" and "group" match ignoring case. Picking either one would quietly turn a document error into a plausible but possibly wrong reading. Returning null means the caller has to treat it as unknown.

Checking for an exact match first matters for the same pair. With the exact check, "group" maps to "group" and "Group" maps to "Group", even though each of them also matches the other ignoring case. Without it, both correct spellings would hit the ambiguity and come back null, which would be plainly wrong.

Some examples. Today, "metadatum" has no lookup at all. With the new code, isKnownTag("metadatum") is false and canonicalTag("metadatum") returns "MetaDatum". isKnownTag("SGConf") is true and canonicalTag("SGConf") returns "SGConf". canonicalTag("GROUP") returns null. canonicalTag("showinrep") also returns null, because the value is "show_in_rep" and an underscore is not a case difference. The same goes for "public", since Xpublic holds "ppublic". A null argument needs no special guard. contains(null) on the set is false and equalsIgnoreCase(null) is false, so both methods simply report no match.

The lookup bridges case only, not the other differences between field names and values. That is worth saying where those differences are already documented. The Xshowinrep comment tells readers to search by value. I will add that the value is also what the new lookup compares. Lookup by field name ("Xshowinrep", "XviewLevel") is never matched, with or without case. The Xgroup comment gets a sentence on how the case-blind lookup treats the pair. The top field comment gets a pointer to isKnownTag and canonicalTag. The class comment, which only says the class keeps tags for XML, gets a line saying it can also check names against them.

Anyone who adds a tag later must also add it to the set, or the checks will call it unknown. I will say that in the comment on the set itself, since that is where a maintainer adding a constant will look. A test could enforce it by reflecting over the public static String fields of XMLTags and asserting that allTags() contains each value. That catches a forgotten entry right away. The same test should check that the set size equals the field count, which also shows that no two constants share a value.

A test should also pin down the behaviour above. An exact match returns itself. A case-only variant of a unique tag returns the declared value. "GROUP" returns null, while "group" and "Group" each return themselves. Underscore and spelling differences such as "viewlevel" return null. The set returned by allTags() should throw on add.

No existing constant changes name or value, and nothing else in the class is touched. Every current use of the constants keeps compiling and gets the same strings. The stored XML format is unchanged. The new methods only read the values, and nothing about how documents are written depends on them.

@@ -1,12 +1,19 @@
 package renranix.com;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This class keeps tags for XML
+ * This class keeps tags for XML, and can tell whether a name read from a document is one of
+ * them, or differs from one of them only in case.
  */
 public final class XMLTags {
     /**
      * Each value is the literal element or attribute name, and XML names are case-sensitive, so a
-     * value must match the documents character for character.
+     * value must match the documents character for character. Use isKnownTag to check a name
+     * exactly, and canonicalTag to find the tag a name differs from only in case.
      */
     public static final String Xname = "name";
     public static final String Xshortname = "shortname";
@@ -26,7 +33,8 @@
     public static final String Xeditable="editable";
     /**
      * The field name and its value differ in form ("show_in_rep"), so search the XML by value
-     * rather than by field name.
+     * rather than by field name. isKnownTag and canonicalTag also compare against the value,
+     * and an underscore is not a case difference, so "showinrep" is not matched.
      */
     public static final String Xshowinrep="show_in_rep";
     public static final String Xversion_numb="version_numb";
@@ -85,7 +93,9 @@
 
     public static final String XParameters="Parameters";
     /**
-     * Lower-case "group" is a different name from XGroup's "Group".
+     * Lower-case "group" is a different name from XGroup's "Group". Because both exist,
+     * canonicalTag returns each of them for its exact spelling, and nothing for other casings
+     * such as "GROUP", which could mean either one.
      */
     public static final String Xgroup="group";
 
@@ -99,4 +109,63 @@
     public static final String XAssays="Assays";
     public static final String Xassay="assay";
 
+    /**
+     * Every tag value above, in declaration order. A new constant must be added here too,
+     * or isKnownTag and canonicalTag will treat it as unknown.
+     */
+    private static final Set<String> ALL_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            Xname, Xshortname, Xlongname, Xuploadname, Xcomment,
+            XSIMS_Export,
+            Xversion, XTopMetaData, XMiddleMetaData, XBottomMetaData, XMetaDatum,
+            Xcol_numb, Xsortable, Xeditable, Xshowinrep, Xversion_numb,
+            Xconfiguration, XGroup, XAssayConf, XSGConf, XViewConf,
+            Xrow_numb,
+            XCommonParameterTypes, XParameterType, Xbasetype, Xattr1, Xattr2, Xpopup,
+            XTechnology, Xprefix, Xftp, Xpublic, XviewLevel,
+            XIdentificies, XIdentificy, XDependencies, XDependency, Xindependent, Xdependent,
+            XRelationTypes, Xreverse,
+            XCommonVocabularies, XVocabularies, XVocabulary,
+            Xtable,
+            XItem, Xseq_numb,
+            XParameterTypes, XDefaultCommonParameters, XCommonParameters, XParameter, Xfilter, Xcolumn,
+            XParameters, Xgroup,
+            Xtype, Xrequired, XDataFileTypes, XFileType, XProtocolFileTypes,
+            XStudyGroups, Xstudy, XAssays, Xassay)));
+
+    /**
+     * @return all tag values, in declaration order; the set cannot be modified
+     */
+    public static Set<String> allTags() {
+        return ALL_TAGS;
+    }
+
+    /**
+     * @return true if name is exactly, including case, one of the tag values
+     */
+    public static boolean isKnownTag(String name) {
+        return ALL_TAGS.contains(name);
+    }
+
+    /**
+     * Finds the tag a name was meant to be when it differs only in case.
+     *
+     * @return name itself if it is a tag; otherwise the single tag equal to it ignoring case;
+     *         null if there is no such tag or more than one
+     */
+    public static String canonicalTag(String name) {
+        if (ALL_TAGS.contains(name)) {
+            return name;
+        }
+        String found = null;
+        for (String tag : ALL_TAGS) {
+            if (tag.equalsIgnoreCase(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = tag;
+            }
+        }
+        return found;
+    }
+
 }
